The password button's click listener drops repeat clicks using a window that only ClickThrottleAspect decides. Whoever creates the listener has no say in it, even though this button opens a whole screen and may need a longer pause than an ordinary button. Let the creator choose the minimum time between accepted clicks, in milliseconds, when constructing the listener. Zero should let every click through, a negative value should be refused with an IllegalArgumentException, and a device clock set backwards must not leave the button dead. Listeners created with only the dialog must behave as they do today.

The decision about repeat clicks comes down to one condition, aspectOf.isExpired(tag). The listener passes in the time stored on the view and accepts the answer. The window length lives entirely inside ClickThrottleAspect, and the only constructor takes a HouseCodeDialog and nothing else, so nobody creating this listener can influence how long a click stays recent. That is the gap: the policy is shared, while the cost of a second click is particular to this button.

That cost is higher here than for most buttons. An accepted click opens the editor, which is a separate screen, and a second one that slips through stacks another editor on top of the first. If the shared window is tuned for ordinary in-place buttons, as it probably is, it can be over before a slow device has covered the button. I can't state the aspect's figure, so I don't claim it is wrong, only that this listener has no means to ask for another.

The smallest useful option is an interval in milliseconds given at construction. I add a second constructor taking the dialog and that interval, and keep the existing one with its signature. HouseCodeDialog registers the listener on its button with the one-argument form, so that call has to keep compiling and keep its present throttling. The old constructor therefore stores a marker, ASPECT_INTERVAL, which means the aspect still decides.

I consider changing the aspect itself, for instance by giving isExpired a second parameter. That would widen the change to a class that other screens probably depend on, for the sake of one button. A mutable setter on the listener is another possibility, but then the window could change between two clicks and the reader would have to track when. A final field set once in the constructor is easier to reason about and matches how dialog is already held.

The choice between the two windows goes into one small method, isWindowOver. With the marker it returns aspectOf.isExpired(last) and does nothing more, so the default path asks exactly the question it asks today. With a chosen interval it compares the time elapsed since the stored stamp with that interval, using greater-or-equal, so a click arriving exactly when the interval has passed is accepted. I keep the stamp typed as Long all the way to isExpired, so that call receives the same kind of argument as before.

A concrete case: the stored stamp is 1000 and the listener is built with an interval of 3000. Under the present lines a click at 2500 is handed to isExpired(1000), and whether the editor opens depends solely on the aspect. Under the new lines the elapsed time is 1500, which is less than 3000, so the click is dropped and the stamp stays at 1000. A click at 4000 gives 3000, which meets the bound, so the editor opens and the stamp becomes 4000.

The stamp itself stays where it is, under key -7 on the view, as wall-clock milliseconds. A monotonic clock would be nicer for measuring intervals, but the aspect reads the same stamp, and other code that uses this key probably expects the same clock. Mixing two clocks under one key would make both comparisons meaningless. So I stay with System.currentTimeMillis and deal with its weakness directly.

That weakness is that the clock can move backwards. Suppose the stamp is 10000 with an interval of 3000, and the device time is then corrected to 4000. The elapsed time is -6000, and a plain greater-or-equal test would refuse clicks until the clock reached 13000. With a correction of an hour the button would look dead for an hour. I treat a negative elapsed time as the window being over, which at worst lets one extra click through and then writes a fresh stamp on the corrected clock. This applies to the chosen interval only; with the default the aspect goes on judging the stamp its own way.

The two ends of the range need a definite meaning. Zero is a sensible request, since it lets every click through: any elapsed time from zero up meets the bound and any negative one is accepted anyway. A negative interval has no meaning, and -1 would silently coincide with the marker and hand control back to the aspect. I refuse negatives with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as odd click behaviour.

I also read the clock once per repeat check and use that value both for the comparison and for the new stamp. Today the stamp is taken after the decision. With two separate readings the stored time could be slightly later than the one that justified accepting the click, and the next interval would be measured from a moment nobody compared. For the default path the stamp may be a hair earlier than before, which makes no practical difference.

Some comments have to follow. The note on dropped clicks speaks of the window as if there were only one, so it should say that it may be the aspect's or the listener's own. The header and the description of the throttling method should tell a reader where the window comes from. The worked example beside the re-stamping still holds, because it only talks about a stamp that has or has not expired.

A test should pin down the default first: a listener built with only the dialog follows whatever isExpired answers, in both directions. With an interval of 3000 and a stamp of 1000, it should check that 3999 is dropped without touching the stamp and that 4000 is accepted. Beyond that I want zero accepting two clicks in the same millisecond, a stamp in the future being accepted, and -1 being rejected at construction. Since the clock is read directly inside the handler, such a test has to prepare the stamp on the view relative to the current time, or call isWindowOver through reflection with fixed values.

@@ -5,6 +5,9 @@
  * openCodeEditor unless a recent accepted click is recorded on the found view. openCodeEditor
  * resolves an ARouter postcard for the edit screen, passes the house as "data", and starts it
  * through ActivityOnResultKit so the result reaches HouseCodeEditResultCallback.
+ *
+ * How long an accepted click counts as recent is decided by ClickThrottleAspect, unless the
+ * listener was created with a minimum interval of its own.
  */
 package com.eltenor.owner.module.house.widget;
 
@@ -41,8 +44,38 @@
      */
     final HouseCodeDialog dialog;
 
+    /**
+     * Value of minIntervalMillis when no interval was chosen and ClickThrottleAspect decides.
+     */
+    private static final long ASPECT_INTERVAL = -1L;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same view, or
+     * ASPECT_INTERVAL.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Leaves the throttle window to ClickThrottleAspect.
+     */
     HouseCodeEditClickListener(HouseCodeDialog dialog) {
         this.dialog = dialog;
+        this.minIntervalMillis = ASPECT_INTERVAL;
+    }
+
+    /**
+     * Uses a throttle window of its own instead of the one in ClickThrottleAspect.
+     *
+     * @param dialog            dialog whose house is edited
+     * @param minIntervalMillis shortest time between two accepted clicks; 0 accepts every click
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    HouseCodeEditClickListener(HouseCodeDialog dialog, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -69,6 +102,9 @@
 
     /**
      * 控件点击防抖动
+     * <p>
+     * The time of an accepted click is kept on the found view. A later click on that view opens the
+     * editor only when isWindowOver says that the window has passed.
      *
      * @param joinPoint PJP
      */
@@ -112,21 +148,24 @@
                 openCodeEditor(_this, v, joinPoint2);
                 return;
             }
+            // One reading serves both the check and the new stamp, so the next window starts at
+            // the very moment that was compared.
+            long now = System.currentTimeMillis();
             // 不是连续点击事件
-            if (aspectOf.isExpired(tag)) {
+            if (_this.isWindowOver(aspectOf, tag, now)) {
                 ClickThrottleAspect.logThrottle();
                 // Re-stamping restarts the window from this click. Example: a click stamped at
                 // 1000 ms, another soon after is dropped while 1000 has not expired, and a later
                 // one opens the editor and stores its own time.
-                view.setTag(-7, System.currentTimeMillis());
+                view.setTag(-7, now);
                 proceeded = true;
                 openCodeEditor(_this, v, joinPoint2);
                 return;
             }
 
-            // Reaching here means a repeat click inside the window: the editor is not opened and
-            // the stored time is left as it was, so the window still runs from the last accepted
-            // click.
+            // Reaching here means a repeat click inside the window, be it the aspect's or the
+            // listener's own: the editor is not opened and the stored time is left as it was, so
+            // the window still runs from the last accepted click.
             ClickThrottleAspect.logThrottle();
             new StringBuilder().append("throttle the click event, view id = ")
                     .append(view.getId());
@@ -142,6 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether a click comes late enough after the last accepted one to open the editor.
+     *
+     * @param aspectOf aspect whose window applies when no interval was chosen
+     * @param last     time of the last accepted click, in wall-clock milliseconds
+     * @param now      time of the current click, on the same clock
+     */
+    private boolean isWindowOver(ClickThrottleAspect aspectOf, Long last, long now) {
+        if (minIntervalMillis == ASPECT_INTERVAL) {
+            return aspectOf.isExpired(last);
+        }
+        long elapsed = now - last;
+        // A negative value means the device clock was set back since the last click. Waiting for it
+        // to catch up could block the button for hours, so the click is accepted.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     static {
         initStaticPart();
     }
